The bar graph always scales bars against a fixed maximum handed to setData. Callers have to guess a ceiling, and bars above it are flattened to full height. Passing zero gives nonsense: every nonzero bar fills the graph. Callers should be able to pass a maximum of zero or less and have the graph scale itself to its tallest bar. Positive maximums should keep working exactly as today.

Today onDraw turns each bar into a height fraction with `bar.getValue() / maxValue`, clamped at 1, and uses that fraction of graphHeight as the bar's rise above the baseline. maxValue comes straight from setData, and the activity passes a hard-coded 1000 for step counts. The graph has no way to adapt to the data. A day with small values draws tiny bars, and a day above the ceiling draws every large bar at the same full height, so the bars can no longer be compared. A maxValue of 0 is worse. Any positive value divided by 0 gives Infinity, which clamps to 1, so every nonzero bar fills the graph. A zero value gives 0/0 = NaN. NaN fails the `> 1` test, so the NaN goes into the top coordinate, and the int cast of NaN is 0.

I want a non-positive maxValue to mean "scale to the data". setData stays as it is, so its signature and the existing caller are untouched. The choice happens in onDraw, which walks the current list on every rebuild anyway. That placement matters because setData keeps the list by reference, so computing the maximum once in setData could go stale. A separate setter or an overload would also work, but it would duplicate what the existing parameter already says. Zero and negative ceilings are meaningless as a scale, so giving them this meaning breaks no sensible call.

Before the bar loop I compute a local scale. When maxValue is positive it is just maxValue. Otherwise it is the largest bar value. If every bar is zero or negative, or the list is empty, it falls back to 1 so the division stays finite. The loop then divides by this local value instead of the field. The clamp at 1 stays, and the largest bar reaches exactly full height. Negative values are still not clamped from below, same as today. The field comment on maxValue has to describe the new meaning.

Take bars of 300, 600 and 450 with maxValue 0. Today each fraction is Infinity clamped to 1, so all three fill graphHeight. With the change the scale is 600, and the fractions are 0.5, 1 and 0.75. Take all bars at 0 with maxValue 0. Today the fraction is NaN. With the change the scale falls back to 1 and every fraction is 0, matching what a positive maxValue would give. With the caller's 1000 the scale is 1000 and nothing differs from today.

A test should pin down three cases. A positive maxValue still clamps values above it to full height. A non-positive maxValue makes the tallest bar span graphHeight and the others proportional. An all-zero list, or an empty one, does not produce NaN coordinates. The hit regions run from the top of the view to just below the bar, so the new heights do not change them.

@@ -37,7 +37,7 @@
 	private Rect barRect = null;				//柱形框
 	/**
 	 * Values are divided by this and clamped at 1, so a bar at or above it fills the whole graph
-	 * height.
+	 * height. Zero or less means the graph scales to its tallest bar on each rebuild.
 	 */
 	private float maxValue = 1500;
 	private float graphTop;
@@ -182,12 +182,28 @@
 				barWidth = (getWidth() - reserveSpaceSide * 2 - recWidth * bars.size())/bars.size()/2;
 			}
 			
+			// A positive maxValue is used as given; otherwise the tallest bar sets the scale, and
+			// 1 is used when no bar is above zero so the division stays finite.
+			float scaleMax = maxValue;
+			if(scaleMax <= 0){
+				scaleMax = 0;
+				for(Iterator iter = bars.iterator(); iter.hasNext();){
+					BarItem item = (BarItem)iter.next();
+					if(item.getValue() > scaleMax){
+						scaleMax = (float)item.getValue();
+					}
+				}
+				if(scaleMax <= 0){
+					scaleMax = 1;
+				}
+			}
+			
 			barRect = new Rect();
 			int index = 0;
 			for(Iterator iter = bars.iterator(); iter.hasNext();){
 				
 				BarItem bar = (BarItem)iter.next();
-				float thisValue = bar.getValue() / maxValue > 1 ? 1 : bar.getValue()/maxValue;
+				float thisValue = bar.getValue() / scaleMax > 1 ? 1 : bar.getValue()/scaleMax;
 				//绘制柱形
 				barRect.left = (int)(barWidth + index * recWidth + reserveSpaceSide + 2 * barWidth * index);
 				// Each slot is recWidth plus barWidth of gap on both sides, so bar i starts at
